When the app starts Weex, the batch of native modules and components is registered inside one try. The first registration that throws a WXException abandons everything listed after it. That includes the ability and middleware hubs, the megaBridge JS service and DWLauncher1. Only the exception's cause is logged, with no hint of which name failed.

A single bad registration should cost only its own name, and the rest of startup should still run. Code elsewhere in the app should also be able to ask which startup registrations failed, so pages can fall back or report it.

Today initSDKEngine calls the private registerModulesAndComponents, and that helper wraps its whole body in one try that catches WXException. The body is a long chain of WXSDKEngine.registerModule and registerComponent calls. Between them sit the two hub installs (AbilityHubStorage.setAbilityHub, MiddlewareHubStorage.setMiddlewareHub), and after them come the registerService call for megaBridge and new DWLauncher1().init. Because there is only one try, a throw at any point jumps straight to the catch, so every line below the failing one never runs. The comments already admit this, both in the helper's javadoc and next to the call in initSDKEngine.

That is a poor failure mode for a startup routine. Take a throw from registerModule for "selectAddress". Today "publisher" is never registered. "MJWXMegaBridge" is never registered either, and the hubs stay unset. So are all the components from "mjweb" to "videoplus", the megaBridge service and the DWLauncher1 start. The only trace is one log line of the form "[TBWXSDKEngine] registerModulesAndComponents:" followed by e.getCause(). That line says nothing about which name broke, and the cause may well be null. Pages that need any of those names then fail in ways that look unrelated to the real fault.

What I want is for each module and component to be attempted on its own. A failure should be remembered by name, and the remaining steps should still run. A small public way to read back the names that failed lets callers react instead of guessing. The app starts Weex through InitWeexJob, which only calls MyAliWXSDKEngine.initSDKEngine(). That signature and its effect on success stay exactly as they are.

The obvious alternative the code suggests is to wrap each call in its own inline try/catch. That turns about thirty one-line registrations into five-line blocks and repeats the same logging thirty times. I prefer three small private helpers instead. registerModuleSafely takes a name and a Class<? extends WXModule>. There are two registerComponentSafely overloads taking a type and a Class<? extends WXComponent>, one of them with the appendTree flag that the "embed" entry passes. Each calls the same WXSDKEngine method as today and sends a WXException to a shared recordFailure. The registration lines stay one per entry and read almost as before. I match the bounds to what the two- and three-argument WXSDKEngine calls accept, since every class registered here already goes through those calls.

The SimpleComponentHolder registration for WXImage does not fit either helper, because it registers one holder under two names, "image" and "img". I keep it as an explicit try/catch right where it is and record both names on failure. A failed call there means neither tag exists. So recordFailure takes the exception and a varargs list of names, and joins the names with TextUtils.join for the log line.

Where failures go: a static List<String> held as a private field and guarded by synchronizing on the list itself. registerModulesAndComponents clears it at its start. A second initSDKEngine call in the same process would register again, and it should report that run's failures, not an accumulation. getFailedRegistrations returns an unmodifiable copy taken under the same lock, so a caller can never see the list change under it or change it. The class javadoc says the class keeps no instance state, and that stays true because the list is static.

With every registration caught individually, the outer try no longer has anything in it that throws WXException. So it goes away, and the method body loses one level of indentation. registerService and DWLauncher1.init were never the source of the WXException the old catch handled. The Java compiler would reject a catch of a checked exception nothing in the try can throw, which is one more reason the outer try cannot simply stay. After this, the hub installs, the megaBridge service and DWLauncher1 always run, whatever happened to the names before them. I expect that to be what anyone reading the old javadoc would have wanted.

Logging changes in one visible way. There is now one error line per failed registration instead of one per batch, and each line carries the name or names before the cause. It keeps the "[TBWXSDKEngine] registerModulesAndComponents" prefix so existing log searches still match.

Comments that the new behaviour makes false have to change. The note beside the registerModulesAndComponents call in initSDKEngine says registration stops at the first WXException. It will now say each entry is independent and point at getFailedRegistrations. The helper's javadoc says a WXException part way through leaves every later step undone, and that becomes per-name skipping. The comment on the hub lines says an earlier WXException would skip both, and it becomes the opposite statement. The MJWXMegaBridge comment and the comments on "embed", the image holder and registerService stay accurate and keep their place.

I deliberately leave lazyRegisterModulesAndComponents alone. Its batch includes BindingX.register() and new AlipayInsideServiceImpl().registerModule(). I would have to guess what those declare they throw, and its own javadoc describes the all-or-nothing behaviour accurately. The task is about the startup batch, and the lazy batch is triggered by callers who can see its outcome. Folding it in would also make getFailedRegistrations ambiguous about which run it describes.

Order is preserved. Every entry is attempted in the same sequence as now, so when nothing fails the engine ends up in exactly the same state as today. That means the same names, the same classes, the hubs set, the service registered and DWLauncher1 started. The custom options "appName" and "deviceHeight" and the SETTING_FORCE_VERTICAL_SCREEN flag are set after the helper returns, in unchanged code.

Two concrete runs. With no failures, today the batch completes and nothing is logged from the catch. Afterwards the batch also completes, nothing is logged, and getFailedRegistrations returns an empty list. With "selectAddress" throwing, today eighteen later steps vanish and one anonymous error line appears. Afterwards only "selectAddress" is missing, "publisher" through "videoplus" are registered, and the hubs, service and launcher are in place. One error line names "selectAddress", and getFailedRegistrations returns ["selectAddress"]. If the image holder throws instead, the list holds "image" and "img".

A test should pin down several things. Clearing at the start means a second initSDKEngine run reports only its own failures. The returned list cannot be modified and does not change when a later run clears the field. When one registerModule is made to throw, the names after it, including "MJWXMegaBridge", are still registered, and the megaBridge service is still registered. The holder failure should record both tag names.

The imports needed are WXModule from com.taobao.weex.common and WXComponent from com.taobao.weex.ui.component, both from the Weex library the file already uses. From java.util it needs ArrayList, Collections and List alongside the existing HashMap. Nothing outside this class needs to change.

@@ -65,9 +65,11 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.SimpleComponentHolder;
 import com.taobao.weex.ui.component.WXBarrageView;
 import com.taobao.weex.ui.component.WXCircularProgress;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXHtmlView;
 import com.taobao.weex.ui.component.WXImage;
 import com.taobao.weex.ui.component.WXMJEmbed;
@@ -78,7 +80,10 @@
 import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds only static members and keeps no instance state, so its effects land in the global Weex
@@ -93,6 +98,12 @@
     private static final String TAG = "MyAliWXSDKEngine";
 
     /**
+     * Names from the startup batch whose registration threw a WXException during the latest
+     * registerModulesAndComponents run; read through getFailedRegistrations.
+     */
+    private static final List<String> sFailedRegistrations = new ArrayList<String>();
+
+    /**
      * Pages can only use module and component names after they are registered here, so this must
      * run before they render. AliWXSDKEngine.initSDKEngine runs first, so the app's registrations
      * are added on top of the base engine setup.
@@ -110,8 +121,8 @@
             });
         } catch (Exception e) {
         }
-         // Registration stops at the first WXException inside this helper, so entries listed after
-         // a failing one are left out.
+         // Each entry inside this helper is registered on its own, so a WXException drops only
+         // that name; the names that failed can be read back from getFailedRegistrations.
          registerModulesAndComponents();
         WXLogUtils.d(TAG, "[TBWXSDKEngine] initSDKEngine");
 
@@ -148,6 +159,17 @@
         MJLogUtil.logD(TAG, "deviceHeight :" + height + "    height :" + newheight);
         // Static flag set once here; it stays true for the rest of the process.
         WXEnvironment.SETTING_FORCE_VERTICAL_SCREEN=true;
+    }
+
+    /**
+     * Names of the startup modules and components whose registration threw during the latest
+     * initSDKEngine run. Empty when everything registered. The returned list is a copy and
+     * cannot be modified.
+     */
+    public static List<String> getFailedRegistrations() {
+        synchronized (sFailedRegistrations) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedRegistrations));
+        }
     }
 
 
@@ -180,69 +202,106 @@
 
     /**
      * Called only from initSDKEngine. Besides modules and components, it installs the ability and
-     * middleware hubs, registers the megaBridge JS service and starts DWLauncher1. All of this
-     * sits in one try, so a WXException part way through leaves every later step undone and only
-     * its cause is logged.
+     * middleware hubs, registers the megaBridge JS service and starts DWLauncher1. Each module and
+     * component is registered on its own, so a WXException skips only that name: the name is
+     * logged with its cause and kept for getFailedRegistrations, and every later step still runs.
      */
     private static void registerModulesAndComponents() {
-        try {
-            WXSDKEngine.registerModule("miaoUtils", WXMiaoUtils.class);
-            WXSDKEngine.registerModule("IMSendGoods", IMSendGoodsModule.class);
-            WXSDKEngine.registerModule("IMModule", IMModule.class);
-            WXSDKEngine.registerModule("Schedule", WXScheduleModule.class);
-
-            WXSDKEngine.registerModule("mjLive", WXALiveModule.class);
-            WXSDKEngine.registerModule("trade", WXTradeModule.class);
-            WXSDKEngine.registerModule("mjPasteboard", WXClipboardModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("userTrack", WXUserTrackModule.class);
-            WXSDKEngine.registerModule("user", WXUserInfoModule.class);
-            WXSDKEngine.registerModule("navigationBar", WXNavigationBarModule.class);
-            WXSDKEngine.registerModule("windvane", WXWindVaneModule.class);
-            WXSDKEngine.registerModule("navigator", WXMJNavigatorModule.class);
-            WXSDKEngine.registerModule("loading", WXLoadingModule.class);
-            WXSDKEngine.registerModule("geolocation", GeolocationModule.class);
-            WXSDKEngine.registerModule("appMonitor", WXAppMonitorModule.class);
-            WXSDKEngine.registerModule("selectAddress", SelectAddress.class);
-            WXSDKEngine.registerModule("publisher", WXPublisherModule.class);
-            // The megaBridge script requires a module by exactly this name, so renaming it makes
-            // every __megabilityBridge call do nothing.
-            WXSDKEngine.registerModule("MJWXMegaBridge", WXMegaBridgeModule.class);
-            // Puts the app's Megability and MiddleWareMegability objects into their global
-            // storages; an earlier WXException would skip both.
-            AbilityHubStorage.setAbilityHub(new Megability());
-            MiddlewareHubStorage.setMiddlewareHub(new MiddleWareMegability());
-            WXSDKEngine.registerComponent("mjweb", WXMJWeb.class);
-            WXSDKEngine.registerComponent("htmlText", WXHtmlView.class);
-            WXSDKEngine.registerComponent("list", WXMJListComponent1.class);
-            WXSDKEngine.registerComponent("refresh", WXMJRefreshView.class);
-
-
-
-            WXSDKEngine.registerComponent("loading-indicator", WXLoadingIndicatorView.class);
-            // Passes an extra true flag, unlike the two-argument component calls around it.
-            WXSDKEngine.registerComponent("embed", WXMJEmbed.class, true);
-            WXSDKEngine.registerModule("naviBar", WXNaviBar.class);
-
-            WXSDKEngine.registerModule("share", WXShareModule.class);
-            WXSDKEngine.registerModule("tlog", WXTlog.class);
-
-            WXSDKEngine.registerModule("cachemtop", WXMtopCache.class);
-            // One holder using WXImage's own Creator serves both tag names, "image" and "img".
+        synchronized (sFailedRegistrations) {
+            sFailedRegistrations.clear();
+        }
+        registerModuleSafely("miaoUtils", WXMiaoUtils.class);
+        registerModuleSafely("IMSendGoods", IMSendGoodsModule.class);
+        registerModuleSafely("IMModule", IMModule.class);
+        registerModuleSafely("Schedule", WXScheduleModule.class);
+
+        registerModuleSafely("mjLive", WXALiveModule.class);
+        registerModuleSafely("trade", WXTradeModule.class);
+        registerModuleSafely("mjPasteboard", WXClipboardModule.class);
+        registerModuleSafely("event", WXEventModule.class);
+        registerModuleSafely("userTrack", WXUserTrackModule.class);
+        registerModuleSafely("user", WXUserInfoModule.class);
+        registerModuleSafely("navigationBar", WXNavigationBarModule.class);
+        registerModuleSafely("windvane", WXWindVaneModule.class);
+        registerModuleSafely("navigator", WXMJNavigatorModule.class);
+        registerModuleSafely("loading", WXLoadingModule.class);
+        registerModuleSafely("geolocation", GeolocationModule.class);
+        registerModuleSafely("appMonitor", WXAppMonitorModule.class);
+        registerModuleSafely("selectAddress", SelectAddress.class);
+        registerModuleSafely("publisher", WXPublisherModule.class);
+        // The megaBridge script requires a module by exactly this name, so renaming it makes
+        // every __megabilityBridge call do nothing.
+        registerModuleSafely("MJWXMegaBridge", WXMegaBridgeModule.class);
+        // Puts the app's Megability and MiddleWareMegability objects into their global
+        // storages; this runs even when an earlier registration failed.
+        AbilityHubStorage.setAbilityHub(new Megability());
+        MiddlewareHubStorage.setMiddlewareHub(new MiddleWareMegability());
+        registerComponentSafely("mjweb", WXMJWeb.class);
+        registerComponentSafely("htmlText", WXHtmlView.class);
+        registerComponentSafely("list", WXMJListComponent1.class);
+        registerComponentSafely("refresh", WXMJRefreshView.class);
+
+
+
+        registerComponentSafely("loading-indicator", WXLoadingIndicatorView.class);
+        // Passes an extra true flag, unlike the two-argument component calls around it.
+        registerComponentSafely("embed", WXMJEmbed.class, true);
+        registerModuleSafely("naviBar", WXNaviBar.class);
+
+        registerModuleSafely("share", WXShareModule.class);
+        registerModuleSafely("tlog", WXTlog.class);
+
+        registerModuleSafely("cachemtop", WXMtopCache.class);
+        // One holder using WXImage's own Creator serves both tag names, "image" and "img".
+        try {
             WXSDKEngine.registerComponent(new SimpleComponentHolder(WXImage.class, new WXImage.Creator()), false, "image", "img");
-            WXSDKEngine.registerComponent("videoplus", WXInteractiveComponent.class);
-            // This name matches the one inside the script's service.register call; the empty map
-            // passes no options.
-            WXSDKEngine.registerService(
-                    "megaBridge"/* same string with js */,
-                    getMegabilityBridgeJsCode(),
-                    new HashMap<String, Object>()
-            );
-            // Starts DWLauncher1 with the application and null as its second argument.
-            new DWLauncher1().init(CommonApplication.sApp, null);
-        } catch (WXException e) {
-            WXLogUtils.e(TAG, "[TBWXSDKEngine] registerModulesAndComponents:" + e.getCause());
-        }
+        } catch (WXException e) {
+            recordFailure(e, "image", "img");
+        }
+        registerComponentSafely("videoplus", WXInteractiveComponent.class);
+        // This name matches the one inside the script's service.register call; the empty map
+        // passes no options.
+        WXSDKEngine.registerService(
+                "megaBridge"/* same string with js */,
+                getMegabilityBridgeJsCode(),
+                new HashMap<String, Object>()
+        );
+        // Starts DWLauncher1 with the application and null as its second argument.
+        new DWLauncher1().init(CommonApplication.sApp, null);
+    }
+
+    private static void registerModuleSafely(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            recordFailure(e, name);
+        }
+    }
+
+    private static void registerComponentSafely(String type, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(type, componentClass);
+        } catch (WXException e) {
+            recordFailure(e, type);
+        }
+    }
+
+    private static void registerComponentSafely(String type, Class<? extends WXComponent> componentClass, boolean appendTree) {
+        try {
+            WXSDKEngine.registerComponent(type, componentClass, appendTree);
+        } catch (WXException e) {
+            recordFailure(e, type);
+        }
+    }
+
+    /**
+     * Keeps the failed names for getFailedRegistrations and logs them with the exception's cause.
+     */
+    private static void recordFailure(WXException e, String... names) {
+        synchronized (sFailedRegistrations) {
+            Collections.addAll(sFailedRegistrations, names);
+        }
+        WXLogUtils.e(TAG, "[TBWXSDKEngine] registerModulesAndComponents " + TextUtils.join(",", names) + ":" + e.getCause());
     }
 
     /**
